In the product crop model, every template preset writes its usable area twice. It appears once as `areaUtil`, and again as the `MascaraConfig` coordinates, shifted by hand by 50 pixels on both axes. Sixteen presets repeat this pattern across mousepad, shirt, calendar, cushion, puzzle and default products. If someone changes one number and forgets its twin, the mask drifts away from the crop area without any error. Each preset's geometry should be stated once, with the mask configuration always following from it. Every existing product, size and orientation must keep exactly the same area, mask, path and physical size.

Today `configureProdutoSettings` has four assignments in almost every branch: `mascaraPath`, `areaUtil`, `tamanhoSelecionado` and `mascaraConfig`. The default-style branches have three. I checked every preset against its twin, and `mascaraConfig` is always the area's x and y plus 50, the same width and height, and a `new Rectangle(50, 50, 550, 550)` limit. For example, the vertical shirt area (160, 156, 228, 344) pairs with a config of (210, 206, 228, 344). The 17.7x14.0 puzzle area (0, 57, 550, 434) pairs with (50, 107, 550, 434).

The rule is fixed but written out longhand sixteen times. The two numbers describe one placement, so they have to stay in step. Nothing in the code enforces that. A typo in either the area or the config would make the mask overlay disagree with the region the photo is cropped to. That is the weakness I want to remove.

My plan is a small private method, `definirArea`, that takes x, y, width and height. It builds both the `Rectangle2D.Double` for `areaUtil` and the `MascaraConfig` with the 50-pixel shift and the shared 550 limit. Each preset then names its geometry once. The `mascaraPath` and `tamanhoSelecionado` assignments stay where they are, because they vary independently: the calendar branches, for instance, share a size but not an area. A static table of presets would be the other obvious shape. But the branches differ in how they pick a key: the shirt uses `isHorizontal`, the calendar uses `orientacao.endsWith("v")`, and the cushion uses a size switch that also rewrites `size`. Forcing all of that into one lookup would change more than the duplication warrants.

The parameters are `int`. Every existing value is a whole number, and `MascaraConfig` is called with int literals today, so the constructor call inside the helper matches the current calls exactly. The ints widen to double for `Rectangle2D.Double` with no loss. Each call creates a new rectangle and config, just as now. `getAreaUtil` therefore still hands out an object owned by this instance alone, and callers that mutate it cannot affect another model.

The branches that leave `tamanhoSelecionado` alone keep doing so. These are the top-level default, the cushion's null-size branch and the cushion's default. The helper touches only `areaUtil` and `mascaraConfig`, never the size. The cushion branch still overwrites `size` with "20.0x30.0" after its inner switch, and the puzzle's null and default branches still pick "qc550-60.png". I leave the fallbacks in `initialize` untouched. They check `areaUtil` and `mascaraConfig` separately, and folding them into the helper could overwrite a config that configuration had already set. Keeping them as they are rules that out.

Two worked cases. A mousepad of "19.8x14.5" gives area (0, 74, 550, 402), config (50, 124, 550, 402) and size 198 by 145 under the current lines. Under the new ones, `definirArea(0, 74, 550, 402)` produces the same area and config, and the size line is unchanged. A calendar with modelo "2" and orientacao "h" takes the else branch. It gives the path ending "cal-branco-550h.png", area (15, 103, 245, 341) and config (65, 153, 245, 341), and the helper reproduces the same pair from the single call `definirArea(15, 103, 245, 341)`.

A test should run `initialize` for every product type and size branch and pin down the results. These are the mousepad in both sizes, the shirt in both orientations, the calendar in both, the cushion with null, each listed size and an unlisted one, the puzzle with null, both listed sizes and an unlisted one, and an unknown type. For each it should check the exact `getAreaUtil` rectangle and `getMascaraPath`. It should also check the `getMascaraConfig` values, probably through whatever accessors `MascaraConfig` exposes, which still has to be checked. A further assertion that the config origin always equals the area origin plus 50 would guard the rule itself.

No public signature changes. `getAreaUtil`, `getMascaraConfig`, `getMascaraPath` and `getTamanhoSelecionado` return values equal to today's for every input. The controller and view read the area, config and mask path after `initialize`, so they see no difference. The comments inside the switch still describe the areas and sizes correctly, and I document the offset rule on the new helper.

@@ -132,14 +132,12 @@
             case "mousepad":
                 if ("19.8x14.5".equals(size)) {
                     mascaraPath = basePath + "mousepad-550x402.png";
-                    areaUtil = new Rectangle2D.Double(0, 74, 550, 402);
+                    definirArea(0, 74, 550, 402);
                     tamanhoSelecionado = new Dimension(198, 145);
-                    mascaraConfig = new MascaraConfig(50, 124, 550, 402, new Rectangle(50, 50, 550, 550));
                 } else {
                     mascaraPath = basePath + "mousepad-550x451.png";
-                    areaUtil = new Rectangle2D.Double(0, 49, 550, 451);
+                    definirArea(0, 49, 550, 451);
                     tamanhoSelecionado = new Dimension(200, 300);
-                    mascaraConfig = new MascaraConfig(50, 99, 550, 451, new Rectangle(50, 50, 550, 550));
                 }
                 break;
             case "camisa":
@@ -147,14 +145,12 @@
                 // 250 by 300 size.
                 if (isHorizontal) {
                     mascaraPath = basePath + "camisa-h-550.png";
-                    areaUtil = new Rectangle2D.Double(140, 172, 276, 184);
+                    definirArea(140, 172, 276, 184);
                     tamanhoSelecionado = new Dimension(250, 300);
-                    mascaraConfig = new MascaraConfig(190, 222, 276, 184, new Rectangle(50, 50, 550, 550));
                 } else {
                     mascaraPath = basePath + "camisa-v-550.png";
-                    areaUtil = new Rectangle2D.Double(160, 156, 228, 344);
+                    definirArea(160, 156, 228, 344);
                     tamanhoSelecionado = new Dimension(250, 300);
-                    mascaraConfig = new MascaraConfig(210, 206, 228, 344, new Rectangle(50, 50, 550, 550));
                 }
                 break;
             case "calendario":
@@ -166,14 +162,12 @@
                 // takes the taller 245 by 341 area. Both use the 203 by 293 size.
                 if (orientacao.endsWith("v")) {
                     mascaraPath = caminho;
-                    areaUtil = new Rectangle2D.Double(102, 15, 343, 198);
+                    definirArea(102, 15, 343, 198);
                     tamanhoSelecionado = new Dimension(203, 293);
-                    mascaraConfig = new MascaraConfig(152, 65, 343, 198, new Rectangle(50, 50, 550, 550));
                 } else {
                     mascaraPath = caminho;
-                    areaUtil = new Rectangle2D.Double(15, 103, 245, 341);
+                    definirArea(15, 103, 245, 341);
                     tamanhoSelecionado = new Dimension(203, 293);
-                    mascaraConfig = new MascaraConfig(65, 153, 245, 341, new Rectangle(50, 50, 550, 550));
                 }
                 break;
             case "almofada":
@@ -181,32 +175,27 @@
                 // default area without setting tamanhoSelecionado.
                 if (null == size) {
                     mascaraPath = basePath + "default_mask.png";
-                    areaUtil = new Rectangle2D.Double(0, 0, 550, 550);
-                    mascaraConfig = new MascaraConfig(50, 50, 550, 550, new Rectangle(50, 50, 550, 550));
+                    definirArea(0, 0, 550, 550);
                 } else {
                     switch (size) {
                         case "20.3x29.3":
                             mascaraPath = basePath + "almofada-20x30-550.png";
-                            areaUtil = new Rectangle2D.Double(92, 148, 381, 253);
+                            definirArea(92, 148, 381, 253);
                             tamanhoSelecionado = new Dimension(203, 293);
-                            mascaraConfig = new MascaraConfig(142, 198, 381, 253, new Rectangle(50, 50, 550, 550));
                             break;
                         case "20.4x29.4":
                             mascaraPath = basePath + "almofada-30x30-550.png";
-                            areaUtil = new Rectangle2D.Double(84, 137, 381, 254);
+                            definirArea(84, 137, 381, 254);
                             tamanhoSelecionado = new Dimension(204, 294);
-                            mascaraConfig = new MascaraConfig(134, 187, 381, 254, new Rectangle(50, 50, 550, 550));
                             break;
                         case "20.5x29.5":
                             mascaraPath = basePath + "almofada-40x40-550.png";
-                            areaUtil = new Rectangle2D.Double(126, 151, 302, 200);
+                            definirArea(126, 151, 302, 200);
                             tamanhoSelecionado = new Dimension(205, 295);
-                            mascaraConfig = new MascaraConfig(176, 201, 302, 200, new Rectangle(50, 50, 550, 550));
                             break;
                         default:
                             mascaraPath = basePath + "default_mask.png";
-                            areaUtil = new Rectangle2D.Double(0, 0, 550, 550);
-                            mascaraConfig = new MascaraConfig(50, 50, 550, 550, new Rectangle(50, 50, 550, 550));
+                            definirArea(0, 0, 550, 550);
                             break;
                     }
                     // Any non-null cushion size, whether listed or not, is replaced by "20.0x30.0"
@@ -220,28 +209,24 @@
                 // size match the "27.2x19.0" preset, and only the file name differs.
                 if (null == size) {
                     mascaraPath = basePath + "qc550-60.png";
-                    areaUtil = new Rectangle2D.Double(0, 81, 550, 383);
+                    definirArea(0, 81, 550, 383);
                     tamanhoSelecionado = new Dimension(272, 190);
-                    mascaraConfig = new MascaraConfig(50, 131, 550, 383, new Rectangle(50, 50, 550, 550));
                 } else {
                     switch (size) {
                         case "17.7x14.0":
                             mascaraPath = basePath + "qc550-35.png";
-                            areaUtil = new Rectangle2D.Double(0, 57, 550, 434);
+                            definirArea(0, 57, 550, 434);
                             tamanhoSelecionado = new Dimension(177, 140);
-                            mascaraConfig = new MascaraConfig(50, 107, 550, 434, new Rectangle(50, 50, 550, 550));
                             break;
                         case "27.2x19.0":
                             mascaraPath = basePath + "qc550-40.png";
-                            areaUtil = new Rectangle2D.Double(0, 81, 550, 383);
+                            definirArea(0, 81, 550, 383);
                             tamanhoSelecionado = new Dimension(272, 190);
-                            mascaraConfig = new MascaraConfig(50, 131, 550, 383, new Rectangle(50, 50, 550, 550));
                             break;
                         default:
                             mascaraPath = basePath + "qc550-60.png";
-                            areaUtil = new Rectangle2D.Double(0, 81, 550, 383);
+                            definirArea(0, 81, 550, 383);
                             tamanhoSelecionado = new Dimension(272, 190);
-                            mascaraConfig = new MascaraConfig(50, 131, 550, 383, new Rectangle(50, 50, 550, 550));
                             break;
                     }
                 }
@@ -250,10 +235,19 @@
             // tamanhoSelecionado unchanged.
             default:
                 mascaraPath = basePath + "default_mask.png";
-                areaUtil = new Rectangle2D.Double(0, 0, 550, 550);
-                mascaraConfig = new MascaraConfig(50, 50, 550, 550, new Rectangle(50, 50, 550, 550));
+                definirArea(0, 0, 550, 550);
                 break;
         }
+    }
+
+    /**
+     * Stores a new usable area and the MascaraConfig that matches it: the config's origin sits 50
+     * pixels right of and below the area's origin, it keeps the area's width and height, and it is
+     * bounded by the 50, 50, 550, 550 rectangle. Both objects are created fresh on every call.
+     */
+    private void definirArea(int x, int y, int largura, int altura) {
+        areaUtil = new Rectangle2D.Double(x, y, largura, altura);
+        mascaraConfig = new MascaraConfig(x + 50, y + 50, largura, altura, new Rectangle(50, 50, 550, 550));
     }
 
     public String getThumbPath() {
